The dots under a swipeable ad only show which item is in view. Tapping one does nothing, although people commonly expect such a dot to take them to its item. Please add an opt-in setting, `scrollOnDotTap`, that makes a tapped dot scroll the list smoothly to that dot's item. It should be available as a property, switchable before or after binding, and as an optional last argument of `create`. The dots are small, so the tappable area should also cover the space around each one, without moving the dots. Indicators that leave the setting off must behave as they do now.

The indicator currently works in one direction only. Binding installs a `ScrollListener` that reselects a dot on every scroll, so the list drives the dots, but nothing lets the dots drive the list. Each dot is an `ImageView` that receives an image, an unselected state and layout parameters, and is then added to the row. No click listener is set on it there, so a tap on a dot has no effect of its own.

The information needed for the other direction is almost all there. `createDots` already knows each dot's index, and one dot is created per item, so the index doubles as the adapter position. What is missing is a reference to the `RecyclerView` that outlives `bindRecyclerView`. I therefore store it in a private nullable property, just before the dots are created. Because the assignment comes after the early `return false` for too few items, a bind that is refused for that reason does not replace the target.

I keep the behaviour off by default. A clickable view consumes touches that would otherwise pass on to its parents, and a host may well rely on those touches, for instance to open the ad. Turning every existing indicator into a row of buttons would change that without anyone asking for it. Both `AbstractAdViewModel` and `CarouselAdController` hand out an `IndicatorView`, so the type and its existing members have to stay usable exactly as they are.

For the factory, an optional last parameter on `create` is the natural place, next to `drawable`. A Kotlin default alone does not help Java code, because a call with three arguments from Java would stop compiling once the static method has four parameters. `@JvmOverloads` together with `@JvmStatic` still generates the three-argument method, so both languages can go on calling `create` as they do today. Inside `apply`, the property has to be written as `this.scrollOnDotTap`, since the parameter of the same name takes precedence over it.

The size of the target needs some thought. Today a dot's view measures `dotSize` by `dotSize`, with a margin of `dotSize / 2` on the left and right. Margins belong to the parent's layout and not to the child, so a click listener on that view would miss every tap that lands in a gap. Dots are drawn small on purpose, and a button of that size is hard to hit.

With the option on, I turn the horizontal margins into padding and add vertical padding derived from `defaultHeight`. Suppose `dotSize` is 10 px and `defaultHeight` is 30 px. The present lines give a 10 by 10 view with 5 px margins, so the dot takes up 20 px of the row's width. The new lines give a 20 by 30 view with 5 px of padding left and right and 10 px above and below. The area left for the image is still 10 by 10, and the dot still takes up 20 px of width, so the picture stays in place while the target grows to fill the gap and the height.

Rounding does not disturb this. With a `dotSize` of 11, `dotSize / 2` is 5, and both variants take up 21 px. The width is computed as `dotSize + 2 * dotSpacing` rather than `2 * dotSize`, which would give 22 and shift the dots slightly. If `defaultHeight` were smaller than `dotSize`, the vertical padding would come out negative, so I clamp it to 0, and the view then keeps its present height.

An alternative is to handle touches on the whole row and pick the dot nearest to the touch. That also covers the gaps, but the row is laid out with `MATCH_PARENT`, so a touch far from any dot would need its own rule, and I would have to tell a tap from a drag by hand. Click listeners on the individual dots leave all of that to the platform, and each dot remains a separate target for keyboard and accessibility focus. The dots have no spoken label, and a good one needs a translated string resource, so I leave that for separate work.

The option should also work on an indicator that is already on screen. The property setter therefore goes over the existing dots when there are any, and `::dots.isInitialized` covers the case where nothing has been bound yet. Both `createDots` and the setter use the same helper, `applyTapMode`, so a dot ends up in the same state whichever of the two comes first. Setting the value it already has does nothing, which avoids a needless layout pass.

Switching off has one trap. `setOnClickListener` marks a view as clickable even when it is given null, so clearing the listener alone would leave dots that swallow touches and do nothing with them. The helper sets `isClickable` explicitly after the listener in both modes. This matters for the default case too, because newly created dots go through the same path and must stay as unclickable as a plain `ImageView`.

On a tap, I ask the `RecyclerView` for a smooth scroll and do not touch the selection. With four items, tapping the third dot does nothing at present, whereas with the option on it calls `smoothScrollToPosition(2)`, and the installed `ScrollListener` reselects the dot as the list moves. Setting the selection in the click handler as well could compete with that listener during the animation. The adapter may also have shrunk since binding: if only two items are left, index 2 is not below the count, and the tap is ignored instead of requesting a position that no longer exists.

A test should bind a list with several items and check that dots are not clickable by default and keep their current margins and size. With the option on, clicking a dot should move the list to the matching position, and the width taken up per dot should be unchanged for an even and an odd `dotSize`. Further cases should switch the option on after binding, switch it off again and check that `isClickable` is false, and tap a dot whose item has been removed. A Java call to `create` with three arguments is worth keeping in the tests as a compile check.

@@ -3,7 +3,8 @@
  * the view, optionally swaps the dot drawable, then binds it. Binding needs a LinearLayoutManager
  * with at least two items; it adds one dot per item and installs a ScrollListener that reselects a
  * dot on every scroll. dotDrawable must be set before binding, because each dot takes the drawable
- * when it is created.
+ * when it is created. scrollOnDotTap is off by default; when it is on, tapping a dot scrolls the
+ * RecyclerView to that dot's item. Unlike dotDrawable, it takes effect at once on existing dots.
  */
 package com.valvilio.android.ads.runa.internal.presentation.view
 
@@ -36,13 +37,23 @@
         @JvmStatic
         val indicatorDrawable = R.drawable.runa_ad_indicator_selector
 
+        /**
+         * JvmOverloads keeps the three-argument call available to Java, with dot taps left off.
+         */
         @JvmStatic
-        fun create(context: Context, recyclerView: RecyclerView, @DrawableRes drawable: Int): IndicatorView =
+        @JvmOverloads
+        fun create(
+            context: Context,
+            recyclerView: RecyclerView,
+            @DrawableRes drawable: Int,
+            scrollOnDotTap: Boolean = false
+        ): IndicatorView =
             IndicatorView(context).apply {
                 // A non-positive resource id keeps the default selector drawable.
                 if (drawable > 0) {
                     dotDrawable = drawable
                 }
+                this.scrollOnDotTap = scrollOnDotTap
                 bindRecyclerView(recyclerView)
             }
     }
@@ -62,6 +73,26 @@
     internal lateinit var dots: Array<ImageView>
     internal var dotDrawable: Int = indicatorDrawable
 
+    /**
+     * When true, tapping a dot scrolls the bound RecyclerView smoothly to that dot's item. It is
+     * off by default, because clickable dots consume touches that otherwise reach the parent view.
+     * It can be changed before or after binding.
+     */
+    var scrollOnDotTap: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before binding there are no dots yet; createDots applies the value to new ones.
+            if (::dots.isInitialized) {
+                dots.forEachIndexed { index, dot -> applyTapMode(dot, index) }
+            }
+        }
+
+    /** The target of dot taps, or null until a binding succeeds. */
+    private var boundRecyclerView: RecyclerView? = null
+
     init {
         configure()
     }
@@ -74,6 +105,7 @@
             if (linearLayoutManager.itemCount <= 1) {
                 return false // multiple items is needed
             }
+            boundRecyclerView = recyclerView
             createDots(linearLayoutManager.itemCount)
             // This removes every scroll listener on the RecyclerView, not just an earlier
             // indicator's, before the new one is added.
@@ -101,18 +133,49 @@
             dots[index].apply {
                 setImageResource(dotDrawable)
                 isSelected = false
-                layoutParams = LayoutParams(dotSize, dotSize).apply {
-                    // Half the dot size goes on each side. For example, a 10 px dot gets 5 px left
-                    // and right, so neighbouring dots are 10 px apart.
-                    val dotSpacing = dotSize / 2
-                    setMargins(dotSpacing, 0, dotSpacing, 0)
-                }
+                applyTapMode(this, index)
                 addView(this)
             }
         }
         // Index 0 always exists here, because bindRecyclerView returns early unless there are at
         // least two items.
         dots[0].isSelected = true // select the first dot
+    }
+
+    /**
+     * Sets the size, spacing and click handling of one dot to match scrollOnDotTap. The image is
+     * drawn at the same size and place in both modes.
+     */
+    private fun applyTapMode(dot: ImageView, index: Int) {
+        // Half the dot size goes on each side. For example, a 10 px dot gets 5 px left and right,
+        // so neighbouring dots are 10 px apart.
+        val dotSpacing = dotSize / 2
+        if (scrollOnDotTap) {
+            // Padding belongs to the dot's touch area and margins do not, so the space around the
+            // image becomes padding here.
+            val verticalPadding = ((defaultHeight - dotSize) / 2).coerceAtLeast(0)
+            dot.layoutParams = LayoutParams(dotSize + 2 * dotSpacing, dotSize + 2 * verticalPadding)
+            dot.setPadding(dotSpacing, verticalPadding, dotSpacing, verticalPadding)
+            dot.setOnClickListener { scrollToItem(index) }
+        } else {
+            dot.layoutParams = LayoutParams(dotSize, dotSize).apply {
+                setMargins(dotSpacing, 0, dotSpacing, 0)
+            }
+            dot.setPadding(0, 0, 0, 0)
+            dot.setOnClickListener(null)
+        }
+        // setOnClickListener makes a view clickable even when it is given null.
+        dot.isClickable = scrollOnDotTap
+    }
+
+    private fun scrollToItem(index: Int) {
+        val recyclerView = boundRecyclerView ?: return
+        // The adapter may have lost items since the dots were created.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (index < itemCount) {
+            // ScrollListener selects the dot while the list moves.
+            recyclerView.smoothScrollToPosition(index)
+        }
     }
 
     private fun configure() {
